Player lookups only work with a player's exact name, case included. Anything that takes a name typed by a user, such as a command that targets another player, has to be typed exactly or it finds nobody. The manager should also be able to find an online player from the start of the name, ignoring case. If the typed text matches one player's full name, that player should win over longer names. If it fits several players, the lookup should find nobody. The disabled-world rule must apply as it does now, and the exact lookup must not change.

The manager keeps a plain list of wrapped players. Its only name lookup, getPlayer(String), walks the list and compares each entry's getPlayer().getName() with the given text using equals. It returns the first match whose world passes isLegalWorld. That comparison is exact and case-sensitive, so "quarevan" or "Quar" finds nothing. The same happens when a player's name is typed slightly wrong. Stored names are fine with this. The guild code passes member names it saved earlier and then calls addMoney on the result directly, so it depends on getPlayer(String) matching exactly as it does today. Names typed into a command are different, and nothing in the manager helps with them.

I leave getPlayer(String) as it is and add a separate lookup beside it. Making the existing method tolerant would be the wrong move. A guild interest payout could then land on "Bobby" because "Bob" is offline, and the guild code does not check for null before using the result. Exact lookups and typed lookups need different rules, so they get different methods. I also add a sentence to the getPlayer javadoc that points readers to the other lookup.

The new lookup comes in two forms. matchPlayers(String) returns every entry whose name starts with the text, ignoring case, and callers can use that to say "did you mean…" or list candidates. matchPlayer(String) returns the single match, or null when there are none or more than one. Returning null on ambiguity follows the convention getPlayer already sets, where null means "nobody usable". Both callers and readers already expect that.

One rule matters for usability. If an entry's whole name equals the text, ignoring case, it wins outright and the list holds only that entry. Without this, a player called Bob could never be targeted while Bobby is online, however precisely "Bob" is typed. Inside the loop, when the exact match turns up I clear any prefix matches collected so far, add the exact one and return. Because of this the result does not depend on the order of the list.

The disabled-world rule stays as it is. Each entry goes through the existing isLegalWorld before it is considered, so a player standing in a disabled world is invisible to the new lookup exactly as in getPlayer. That gives one subtle case. If Bob is in a disabled world and Bobby is not, "bob" resolves to Bobby, because Bob is skipped before the exact-match rule sees him. I accept this because it follows the manager's existing view that players in disabled worlds do not exist for lookups. A test should pin this down.

Lowercasing uses Locale.ENGLISH, not the default locale. Player names are plain ASCII, and the platform's default locale can change letters in surprising ways. The Turkish dotless i is the usual example. That needs a new import of java.util.Locale. The entry's name is lowercased in a small private helper, lowerName, so the conversion is written once and cannot drift between uses.

An empty string is a trap. Every name starts with "", so without a guard matchPlayers("") would return every legal player. matchPlayer("") would then return whoever happens to be the only one online, which is not what anyone typing nothing means. So an empty text returns an empty list straight away. I do not add any null guard. Like getPlayer, the method expects a real string.

Some example values, with Quarevan and Quill both online in legal worlds. Today getPlayer("qua") returns null, and so does getPlayer("Quarevan ") or any other variation. With the new lines, matchPlayer("qua") returns Quarevan. matchPlayer("QUAREVAN") also returns Quarevan. matchPlayer("qu") returns null because two names fit, and matchPlayers("qu") returns both entries in list order. With Bob and Bobby online, matchPlayer("bob") returns Bob through the exact-match rule, and matchPlayer("bobb") returns Bobby. getPlayer("bob") still returns null, as it does now, since the case differs.

The result list is built fresh on each call. Unlike getPlayers, which hands out the shared list, callers can keep or change it without affecting the watcher. The javadoc says the list is new each time and may be empty. The class comment at the top gains a sentence about the prefix lookups, so the description of what the manager offers stays true.

Tests should cover exact-case and mixed-case full names, a unique prefix, an ambiguous prefix giving null with both entries in the list, and the Bob/Bobby preference in both list orders. They should also cover the empty string giving an empty list, and a player in a disabled world being skipped by both forms. A regression test should confirm that getPlayer(String) still ignores case variants and prefixes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of wrapped players. On construction it wraps every player already
  * online, then starts the watcher task, which reads this list back through the plugin. Name
- * lookups skip players in worlds listed as disabled. writeFile and reloadClasses hand saving and
- * class reloading to each entry.
+ * lookups skip players in worlds listed as disabled. Besides the exact lookup, players can be
+ * matched by the start of their name, ignoring case, as typed in commands; a text that fits more
+ * than one player finds nobody. writeFile and reloadClasses hand saving and class reloading to
+ * each entry.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Linear search by exact name. Returns null both when no entry matches and when the match
-	 * stands in a disabled world, so callers must check for null.
+	 * stands in a disabled world, so callers must check for null. Stored names should use this
+	 * exact lookup; names typed by users can go through matchPlayer instead.
 	 */
 	public myRPGPlayer getPlayer(String name) {
 		for (int i = 0; i < players.size(); i++) {
@@ -61,6 +65,48 @@
 	}
 
 	/**
+	 * Finds a player from the start of his name, ignoring case. An entry whose whole name matches
+	 * wins over prefix matches, so "bob" still finds Bob while Bobby is online. Returns null when
+	 * nothing matches or when the text fits more than one player.
+	 */
+	public myRPGPlayer matchPlayer(String partial) {
+		List<myRPGPlayer> matches = matchPlayers(partial);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every entry whose name starts with the given text, ignoring case. Players in disabled
+	 * worlds are left out, as in getPlayer. If one name matches the text completely, only that
+	 * entry is returned. An empty text matches nobody. The list is new on each call and may be
+	 * empty.
+	 */
+	public List<myRPGPlayer> matchPlayers(String partial) {
+		List<myRPGPlayer> matches = new ArrayList<myRPGPlayer>();
+		if (partial.length() == 0) {
+			return matches;
+		}
+		String lowerPartial = partial.toLowerCase(Locale.ENGLISH);
+		for (myRPGPlayer player : players) {
+			if (!isLegalWorld(player)) {
+				continue;
+			}
+			String lowerName = lowerName(player);
+			if (lowerName.equals(lowerPartial)) {
+				matches.clear();
+				matches.add(player);
+				return matches;
+			}
+			if (lowerName.startsWith(lowerPartial)) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * An empty disabled-worlds list makes every world legal.
 	 */
 	private boolean isLegalWorld(myRPGPlayer player) {
@@ -70,6 +116,10 @@
 			}
 		}
 		return true;
+	}
+
+	private String lowerName(myRPGPlayer player) {
+		return player.getPlayer().getName().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void addPlayer(Player player) {
